The TranslucentListener passed to makeTranslucent is only honoured from API 21. Below that the conversion is still attempted, but the listener is silently ignored, so a screen that waits for onTranslucentComplete before going on never hears anything on those devices. Please make the completion callback work on older versions too, both through makeTranslucent and for code that calls makeTranslucentLegacy directly and wants to supply a listener. Existing calls to makeTranslucentLegacy with just the activity, and calls without a listener, must behave as they do now. Failures stay silent, and behaviour from API 21 is unchanged.

makeTranslucent takes an activity and a listener, then branches on Build.VERSION.SDK_INT >= 21. The newer branch forwards both arguments, while the older one calls makeTranslucentLegacy with the activity alone. The listener is lost at that point, and the caller gets no sign of it. The signature promises a callback that half of the method cannot deliver, and anyone who waits for onTranslucentComplete is left waiting on an older device even when the conversion succeeds.

The platform is not what stands in the way. The legacy method looks up convertToTranslucent with translucentConversionListenerClazz as its only parameter type, so the old form does accept a conversion listener. Our code simply invokes it with new Object[] { null }. The options path already shows how to fill that slot: it wraps the listener in a TranslucentHandler through a WeakReference and builds a proxy for the same kind of interface. I need the same object on the legacy path, passed as the only argument and without the options.

I could copy the proxy construction into the legacy method, but two copies of the weak reference and class loader details would be easy to let drift apart. I prefer to move the construction into one private helper, createConversionListener, that takes the interface class and the listener, and to call it from both paths. I leave the lookup of the nested class where it is in each method, because this feature has no need to touch it. Routing older versions through the options method is no alternative either, since that one asks for a convertToTranslucent overload with an ActivityOptions parameter.

makeTranslucentLegacy is public and takes only an Activity, so other code may call it directly. I keep that signature and let it delegate to a new two-argument form with a null listener. In the two-argument form a null listener means the platform is still handed null, exactly as today, and no proxy is created. On the options path I do not add such a check: it builds a proxy today whatever the listener is, and it should go on doing so.

Take SDK_INT 19 and a listener L passed to makeTranslucent. Today the else branch drops L and the reflective call receives an array holding null, so L can never be notified. Afterwards L reaches the legacy method, the array holds a proxy whose handler refers weakly to L, and a successful conversion reported by the platform leads to onTranslucentComplete. With SDK_INT 19 and makeTranslucentLegacy(activity), the array holds null both before and after. With SDK_INT 21 and the same L, the options path still hands over an equivalent proxy, only built in the helper.

Failure needs some care. The proxy is created inside the existing try block, so if no matching nested class exists, or the method is missing, the Throwable is swallowed as now and the listener stays silent. That means this is still only a success signal, and a caller who must go on regardless needs a fallback of its own. The weak reference now matters on older versions as well: a listener that nobody else holds may be collected before the platform reports back, so callers should keep a strong reference to it. I say so in the comment on the new form.

The visible difference for callers is that code passing a listener to makeTranslucent starts receiving callbacks below API 21 where it got none before. That is the purpose, but a caller that has probably built a workaround for those versions could now do its follow-up work twice, which is worth checking. The comment at the top of the file also says that older versions call the one-argument form with no listener. That stops being true, so it has to describe both paths and the null case.

Tests should pin down the argument that the legacy form receives: null through the one-argument method and through a null listener, and a proxy when a listener is given. Invoking that proxy with true should reach onTranslucentComplete once. Since the target is a non-public Activity method, the real check is probably an instrumented run on API 19 or 20, with another on 21 or later to confirm that the shared helper leaves that path as it was.

@@ -1,9 +1,10 @@
 /*
  * Makes an activity's window translucent at run time by calling Activity's non-public
  * convertToTranslucent through reflection. From API 21 it uses the overload that takes a listener
- * and the activity's options, passing a dynamic proxy that reports success to a
- * TranslucentListener. Older versions call the one-argument form with no listener. Every Throwable
- * is swallowed, so on failure the activity stays as it was and the listener is never called.
+ * and the activity's options; older versions use the one-argument form, which takes only the
+ * listener. Both pass a dynamic proxy that reports success to a TranslucentListener, except that
+ * the older form is given null when the caller has no listener. Every Throwable is swallowed, so on
+ * failure the activity stays as it was and the listener is never called.
  */
 package com.netease.cbgbase.util;
 
@@ -21,11 +22,19 @@
     if (Build.VERSION.SDK_INT >= 21) {
       makeTranslucentWithOptions(activity, listener);
     } else {
-      makeTranslucentLegacy(activity);
+      makeTranslucentLegacy(activity, listener);
     }
   }
 
   public static void makeTranslucentLegacy(Activity activity) {
+    makeTranslucentLegacy(activity, null);
+  }
+
+  /**
+   * Converts through the one-argument form and reports success to the listener, which may be null.
+   * The listener is only held weakly, so the caller has to keep a reference to it.
+   */
+  public static void makeTranslucentLegacy(Activity activity, TranslucentListener listener) {
     try {
       Class<?> translucentConversionListenerClazz = null;
       Class<?>[] classes = Activity.class.getDeclaredClasses();
@@ -38,7 +47,12 @@
       Method method = Activity.class.getDeclaredMethod("convertToTranslucent",
           translucentConversionListenerClazz);
       method.setAccessible(true);
-      method.invoke(activity, new Object[] { null });
+      // Without a listener the platform is handed null, and no proxy is created.
+      Object translucentListener = null;
+      if (listener != null) {
+        translucentListener = createConversionListener(translucentConversionListenerClazz, listener);
+      }
+      method.invoke(activity, new Object[] { translucentListener });
     } catch (Throwable t) {
     }
   }
@@ -58,13 +72,8 @@
         }
       }
 
-      // The listener is held weakly, so the proxy does not keep it from being collected.
-      TranslucentHandler handler = new TranslucentHandler(new WeakReference<TranslucentListener>(listener));
-      Object translucentListener = Proxy.newProxyInstance(
-          Activity.class.getClassLoader(),
-          new Class[] { translucentConversionListenerClazz },
-          handler
-      );
+      Object translucentListener =
+          createConversionListener(translucentConversionListenerClazz, listener);
 
       method = Activity.class.getDeclaredMethod("convertToTranslucent",
           translucentConversionListenerClazz, ActivityOptions.class);
@@ -73,6 +82,17 @@
       method.invoke(activity, translucentListener, options);
     } catch (Throwable t) {
     }
+  }
+
+  private static Object createConversionListener(Class<?> conversionListenerClazz,
+      TranslucentListener listener) {
+    // The listener is held weakly, so the proxy does not keep it from being collected.
+    TranslucentHandler handler = new TranslucentHandler(new WeakReference<TranslucentListener>(listener));
+    return Proxy.newProxyInstance(
+        Activity.class.getClassLoader(),
+        new Class[] { conversionListenerClazz },
+        handler
+    );
   }
 
   static class TranslucentHandler implements InvocationHandler {
